The last page of the small-video player tells the viewer to try again later while more videos can still come, yet the page offers no way to try: it only shows text. Let the player screen register for taps on that page, so that a viewer can ask for more videos on the spot. A tap should count only while the player holds fewer videos than its limit. On the "no more" page, after the screen has released the pages, or when nobody has registered, the page should stay as passive as today. Registering after the page exists should work at once.

The last page has one piece of behaviour today: refreshState picks between two texts. With 200 videos or more it says that there are no more, otherwise it says to retry later. The second text is an invitation, but the method sets nothing besides the text, so the viewer who reads it can do nothing on that page. The adapter holds listeners for sharing, binding and recycling, and none of them concerns this page. The need is a callback that connects a tap here to whoever loads the videos.

The loading itself does not belong in the adapter. The player activity hands over the loaded videos through setItems and sets the other listeners, so it is the natural owner of another request. I therefore want one more listener beside the existing ones, with a setter in the same style. A plain Runnable is enough, since the page has nothing to tell except that it was tapped, and shareListener already has that shape. A new interface would add a type without adding information.

The alternative that the code suggests is to let the activity reach the page through getFooterHolder and put a click listener on its itemView. That would force the activity to repeat the comparison with MAX_VIDEOS and to handle the time before the holder exists, when getFooterHolder returns null. The holder already makes that comparison to choose its text, so the decision whether a tap means anything sits best right there, and text and tap cannot drift apart when the page is refreshed.

There is one trap in the platform: View.setOnClickListener makes a view clickable even when it is given null. If I only passed null for the passive case, the page would start to consume touches that it lets through today, which might disturb whatever gesture handling the screen has around the pager. So refreshState has to set the clickable state explicitly after it sets the listener. With no retry listener registered, the view then ends up not clickable and the screen as it stands notices no difference.

The state can go stale between two refreshes. The list may reach the limit after the page was last refreshed, or release may clear the listener while the page is still on screen. For that reason the tap handler asks again whether a retry is possible instead of trusting the earlier answer. If it is not, it refreshes the page, which corrects the text and turns the tap off, and calls nobody. Clearing the listener in release follows what that method does for the other callbacks and keeps its promise that the pages no longer call the screen back.

The order of registration matters too. If the page is already made when the listener arrives, it would stay passive until its next refresh, so the setter refreshes an existing footer. Passing null later makes the page passive again by the same route. I leave repeated quick taps to the screen: each one runs the listener, because only the loading side knows whether a request is still under way, and blocking further taps here could leave the page dead after a failed load.

Take 12 videos. At present refreshState shows short_video_retry_later and a tap has no effect. With a listener registered, the text is the same, the view becomes clickable and a tap runs the listener once. With 200 videos the text is short_video_no_more before and after, and the view is not clickable. If the page was refreshed at 195 videos and the list then grows to 200 without a refresh, a tap runs nothing and the text changes to short_video_no_more.

A test should pin down those three cases, plus no listener at all, where the view must not be clickable, and a tap after release, which must call nobody. It should also register the listener after the footer is created and check that the page reacts without another bind. The activity still has to register its load request for viewers to benefit; until it does, the page behaves as it does now.

@@ -56,6 +56,8 @@
     private OnItemBindViewListener bindViewListener;
 
     private ViewRecycledListener viewRecycledListener;
+
+    private Runnable retryListener;
 
     public SmallVideoPlayerAdapter(Context context, NewsModel firstVideo) {
         this.context = context;
@@ -209,11 +211,23 @@
     }
 
     /**
+     * Takes the taps on the last page, which ask for more videos. They come only while the player
+     * holds fewer videos than it loads; without a listener the page takes no taps.
+     */
+    public void setRetryListener(Runnable listener) {
+        retryListener = listener;
+        if (footerHolder != null) {
+            footerHolder.refreshState();
+        }
+    }
+
+    /**
      * The screen is gone: the pages no longer call it back.
      */
     public void release() {
         bindViewListener = null;
         viewRecycledListener = null;
+        retryListener = null;
         shareListener = null;
         currentHolder = null;
     }
@@ -230,7 +244,8 @@
     }
 
     /**
-     * The last page: no more videos when the player holds as many as it loads, else a later try.
+     * The last page: no more videos when the player holds as many as it loads, else a later try,
+     * which a tap on the page asks for when the screen listens for it.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
         private final TextView stateView;
@@ -247,6 +262,24 @@
 
         public void refreshState() {
             stateView.setText(items.size() >= MAX_VIDEOS ? R.string.short_video_no_more : R.string.short_video_retry_later);
+            boolean isRetryEnabled = canRetry();
+            stateView.setOnClickListener(isRetryEnabled ? view -> onRetryClick() : null);
+            // Setting a click listener, even null, makes the view clickable: a page without a retry
+            // must let the touches through
+            stateView.setClickable(isRetryEnabled);
+        }
+
+        private boolean canRetry() {
+            return retryListener != null && items.size() < MAX_VIDEOS;
+        }
+
+        private void onRetryClick() {
+            // The list may be full, or the screen gone, since the page was last refreshed
+            if (!canRetry()) {
+                refreshState();
+                return;
+            }
+            retryListener.run();
         }
     }
 }
